On checkout, the button promises a total such as "Place order $21.00". Placing the order first updates it, and that update can return a higher amount left, for example after a price change. We then charge the higher amount without telling the customer.

If the total has gone up, checkout should stop before paying, say what it was, what it is now and what rose, and show the new total on the button. Placing the order again at that total should go through. Equal or lower totals should be placed as today, and Google Pay should keep its current flow.

The button text is built from `amountDue`, which takes the remaining cents of the loaded order, subtracts the tip already on that order and adds the tip chosen on this screen. That is an estimate made from local state. The figure that is actually charged comes later, from `updateOrder`, which sends the details and returns the remaining cents of the order that comes back. Nothing compares the two.

In `onPlaceOrder` the present code only asks whether `updateOrder` returned null. Any number is good enough, and it goes straight on to the place-order step, where the comment says the amount left is passed twice. The stored order is replaced on success, so the button does pick up new charges, but by then the payment is already on its way.

Take an order loaded with a subtotal of 1800, 2000 remaining and a tip of 200, and a customer who chooses a tip of 300. The button shows 2000 - 200 + 300, which is 2100. Suppose the update returns a subtotal of 2000, a tip of 300 and 2300 remaining. Today the customer taps on 2100 and pays 2300. With the new check, 2300 is more than 2100, so an alert goes out and nothing is placed.

The comparison needs the total as it was before the update, because the update overwrites the order that the total is derived from. I therefore put the step in one suspend function, `updateOrderAtShownTotal`, which reads the shown total and the subtotal first, then calls `updateOrder`, and then decides. It returns null both for a failed update and for a raised total. `onPlaceOrder` already turns loading off and stops on null, so its control flow stays as it is.

Comparing against `amountDue` alone is not enough, because it can disagree with the updated order for good. Suppose the server keeps a tip of 500 although 300 was sent, and returns 2300 remaining. `amountDue` then gives 2300 - 500 + 300, again 2100, so every further tap would compare 2300 with 2100 and stop again. The customer could never place that order.

So I remember the amount that the last successful update returned, in `_updatedTotalCents`, and define `shownTotal` as that amount if there is one and `amountDue` otherwise. The button text and the check both read `shownTotal`, so they cannot drift apart. In the example with the kept tip, the button shows 2300 after the alert, and the next tap compares 2300 with 2300 and goes through.

The remembered amount only fits the order and the tip it was returned for. Choosing a tip has to clear it, or the button would keep the old total while the tip changes. Loading the order again has to clear it too, since the loaded order may have a different cart. In both cases the total falls back to the calculation used today. A failed load leaves both the order and the remembered amount alone, because the order on screen has not changed either.

I considered a separate flag that says the customer has accepted a new total. It would need the same clearing rules and would still leave the button free to show a different number from the one accepted. Keeping the amount itself covers both needs with one piece of state. If the price rises once more between two taps, the amount also catches that, whereas a plain flag would let it pass.

Only a rise stops the order. If the update returns 2050 against a shown 2100, the customer pays less than agreed, and stopping there would only cost an extra tap, so the order is placed at 2050 as it is now. Equality passes as well, and that is the usual case when the update merely applies the chosen tip. If a tip also raises some other charge on the server, the first attempt will stop once, which is right, because the button did not include that charge.

When the response has no remaining cents, `updateOrder` returns 0 today and I keep that return value. I do not store the 0, though: `_updatedTotalCents` gets the nullable value, so a missing figure falls back to `amountDue` and the button text behaves as before in that case.

The alert should say more than that the number is different. The subtotal is available before and after the update, so the rise in items is the difference between the two, and whatever is left of the total rise is other charges. For the first example the items rise by 200 and the rest by 0, so only the items are mentioned. The two parts add up to the total rise, which is positive whenever the message is built, so at least one of them is positive and the message never lacks an explanation. I call the second part "Other charges" because the remaining cents may probably also move with a tip, a tax, a fee or a credit.

I send this through the existing `alert` function rather than a new kind of event. The activity handles events by type, and a new type would probably force a change there, while the customer only needs a message and then the same button again.

Google Pay calls `updateOrder` directly and keeps doing so. It hands the updated amount to the payment data task, and the payment sheet probably presents that amount before the customer approves it, so a second stop would add little. It still benefits slightly, since an update made on that path also feeds the button total if the customer switches to another way to pay. The comment there should say that the check is absent on purpose, and the file header needs the new step in its order of steps.

A test should pin the 2100 and 2300 case: one alert, no place-order call, loading off and a button showing 2300, followed by a second call that places the order with 2300. It should also cover the kept tip of 500, since that is where a simpler comparison would loop, and an update returning exactly 2100 or the lower 2050, both of which must be placed at once. Lastly, choosing another tip or loading the order again after the alert must bring the button back to the calculated total, and a failed update must raise only its own alert.

@@ -4,10 +4,12 @@
  * creation it loads the tenant texts, the saved tip and the saved comment, and loads the order,
  * after which the payments controller is created or reloaded. Placing an order runs these steps in
  * order: guest check, form validation, phone verification, payment choice check, updateOrder
- * (which sends tip, instructions and vehicle details and returns the amount left), then the
- * matching place-order use case and onPaid. Google Pay splits this in two: onGooglePay updates the
- * order and opens the payment sheet, and onGooglePaySuccess places the order with the returned
- * data.
+ * (which sends tip, instructions and vehicle details and returns the amount left), a check that
+ * this amount is no more than the total shown on the button, then the matching place-order use
+ * case and onPaid. When the amount is more, an alert tells the customer, the button shows the new
+ * total, and the order is placed only when the customer asks again. Google Pay splits this in two
+ * and has no such check: onGooglePay updates the order and opens the payment sheet with the
+ * updated amount, and onGooglePaySuccess places the order with the returned data.
  */
 package com.synotix.android.ui.checkout
 
@@ -164,6 +166,11 @@
     private val _order = MutableStateFlow<GetOrderByIdApiResponse?>(null)
     val order: StateFlow<GetOrderByIdApiResponse?> = _order.asStateFlow()
 
+    // The amount left, in cents, that the last successful order update returned. It fits only the
+    // order and tip it was returned for, so it is null before any update, and becomes null again
+    // when a tip is chosen or the order is loaded again.
+    private val _updatedTotalCents = MutableStateFlow<Int?>(null)
+
     // False until the use case first emits, so the user counts as a guest until then.
     val isLoggedIn: StateFlow<Boolean> = isUserLoggedInUseCase().stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -201,11 +208,19 @@
     /** What is left to pay with the tip chosen, in cents. */
     private val amountDue get() = (_order.value?.order?.charges?.remainingCents ?: 0) - (_order.value?.order?.charges?.tipCents ?: 0) + _tipCents.value
 
-    // Recomputed whenever the order or the tip changes. Both combined values are ignored because
-    // amountDue reads the current ones: remaining 2000, order tip 200 and chosen tip 300 show
-    // Place order with 2100 formatted.
-    val checkoutButtonText: StateFlow<String> = combine(_order, _tipCents) { _, _ ->
-        "Place order ${priceFormatter.asPrice(amountDue)}"
+    /**
+     * The total on the button, in cents, which the customer agrees to by placing the order: the amount
+     * the last update returned while it still fits, otherwise [amountDue].
+     */
+    // The two can differ after an update. When the server keeps a tip of 500 although 300 was
+    // chosen, with 2300 remaining, amountDue gives 2100 but 2300 is what will be charged.
+    private val shownTotal: Int get() = _updatedTotalCents.value ?: amountDue
+
+    // Recomputed whenever the order, the tip or the updated total changes. The combined values are
+    // ignored because shownTotal reads the current ones: remaining 2000, order tip 200 and chosen
+    // tip 300 show Place order with 2100 formatted as long as no update has returned a total.
+    val checkoutButtonText: StateFlow<String> = combine(_order, _tipCents, _updatedTotalCents) { _, _, _ ->
+        "Place order ${priceFormatter.asPrice(shownTotal)}"
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "Place order")
 
     // Enabled only once an order has loaded and nothing is loading.
@@ -233,7 +248,12 @@
             // last() waits for the use case's flow to finish and uses its final result. An
             // inactive order closes the screen, and any failure raises an alert.
             when (val result = getCurrentOrderUseCase().last()) {
-                is Result.Success -> _order.value = result.data
+                is Result.Success -> {
+                    // The cart may have changed, so a total returned for the earlier order no
+                    // longer counts. A failed load keeps both the order and its total.
+                    _updatedTotalCents.value = null
+                    _order.value = result.data
+                }
                 is Result.Inactive -> events.send(Event.DismissScreen)
                 is Result.Error -> alert(result.errorResponse?.error)
                 else -> alert(null)
@@ -281,6 +301,9 @@
     fun onTipSelected(tip: TipValue?, customCents: Int = 0) {
         val subtotal = _order.value?.order?.charges?.subtotalCents ?: 0
         _tip.value = tip
+        // A total returned for the earlier tip no longer counts, so the button goes back to the
+        // total worked out from the order and this tip.
+        _updatedTotalCents.value = null
         // Presets take a percentage of the subtotal rounded to the nearest cent, with halves
         // rounding up: 1234 at 18% is (22212 + 50) / 100 = 222. A custom tip takes customCents as
         // given, and null means no tip. The subtotal is 0 before the order loads.
@@ -347,9 +370,10 @@
                 return@launch
             }
             _isLoading.value = true
-            // If the order update fails, loading is turned off and nothing is placed. updateOrder
-            // has already raised the alert.
-            val remaining = updateOrder() ?: return@launch run { _isLoading.value = false }
+            // If the order update fails, or the total is now more than the button showed, loading
+            // is turned off and nothing is placed. The alert has already been raised. After a
+            // raised total the button shows the new one, and placing the order again accepts it.
+            val remaining = updateOrderAtShownTotal() ?: return@launch run { _isLoading.value = false }
             // Cash places a cardless order with the processor id, and a card selection pays with
             // that card. Anything else pays with the typed card. The amount left is passed twice.
             val result = when (selection) {
@@ -368,7 +392,8 @@
             if (!customerInfoController.isPhoneVerified(::onGooglePay)) return@launch
             _isLoading.value = true
             // The order gets the same update as for a card payment, and the amount left goes to
-            // the payment data task.
+            // the payment data task. A raised total does not stop this path, because the payment
+            // sheet is opened with the updated amount and the customer still has to approve it.
             val remaining = updateOrder()
             _isLoading.value = false
             // The event carries a function so the screen can supply the Activity. When the update
@@ -431,13 +456,51 @@
             licensePlate = vehicle.licensePlate.value.ifEmpty { null },
             checkoutInstructionSelectionText = _texts.value.third,
         )
-        // Success stores the updated order, which also refreshes the button text, and returns its
-        // remaining cents, or 0 when absent. Any failure raises an alert and returns null.
+        // Success stores the updated order and its remaining cents, which also refreshes the
+        // button text, and returns those cents, or 0 when absent. An absent amount is stored as
+        // null, so the button falls back to amountDue. Any failure raises an alert and returns
+        // null.
         return when (val result = updateOrderDetailsUseCase(parameter).last()) {
-            is Result.Success -> result.data.also { _order.value = it }.order?.charges?.remainingCents ?: 0
+            is Result.Success -> {
+                val remaining = result.data.order?.charges?.remainingCents
+                _order.value = result.data
+                _updatedTotalCents.value = remaining
+                remaining ?: 0
+            }
             is Result.Error -> null.also { alert(result.errorResponse?.error) }
             else -> null.also { alert(null) }
         }
+    }
+
+    /**
+     * Updates the order for a customer who agreed to [shownTotal]; the amount left to pay, or null when the
+     * update failed or the amount is more than was shown. Either way an alert has told the customer.
+     */
+    private suspend fun updateOrderAtShownTotal(): Int? {
+        // Both are read before the update, which replaces the order and the total shown.
+        val shown = shownTotal
+        val oldSubtotal = _order.value?.order?.charges?.subtotalCents ?: 0
+        val remaining = updateOrder() ?: return null
+        // An equal or lower amount needs no new consent. After a rise the button shows the new
+        // amount, so the next attempt compares against that one: shown 2100 with 2300 remaining
+        // stops once, and then 2300 with 2300 remaining goes through.
+        if (remaining <= shown) return remaining
+        alert(raisedTotalMessage(shown, remaining, oldSubtotal))
+        return null
+    }
+
+    // Tells the old and the new total and which part of it rose. The two parts add up to the whole
+    // rise, so at least one of them is above zero and gets named. A part that fell or stayed the
+    // same is left out: a subtotal from 1800 to 2000 with a total from 2100 to 2300 names only the
+    // items.
+    private fun raisedTotalMessage(shown: Int, remaining: Int, oldSubtotal: Int): String {
+        val itemsRise = (_order.value?.order?.charges?.subtotalCents ?: 0) - oldSubtotal
+        val otherRise = remaining - shown - itemsRise
+        val parts = listOf("Items" to itemsRise, "Other charges" to otherRise)
+            .filter { (_, rise) -> rise > 0 }
+            .joinToString(" ") { (name, rise) -> "$name: ${priceFormatter.asPrice(rise)} more." }
+        return "The total went up from ${priceFormatter.asPrice(shown)} to ${priceFormatter.asPrice(remaining)}. " +
+            "$parts Your order has not been placed. To accept the new total, place the order again."
     }
 
     private suspend fun onPaid(result: Result<GetPaymentStatusApiResponse>) {
